The project search screen gets stuck in states that no longer match the search box. When the user empties the box, the projects found for the old keyword stay listed, as if they were results for nothing. When a search fails, the reload action in the error state does nothing, so the user has to type something different to try again. A keyword that arrives before the fragment is created is lost. In search mode, the list should follow the box: emptying it clears the results, reload repeats the failed search, and early keywords get searched. The task list must behave as before.

In search mode the fragment is driven by `search`, which pushes keywords through a relay with a 300 ms debounce, `distinctUntilChanged` and a filter that drops empty text. Only what survives the filter reaches `viewModel.search`. The fragment keeps no record of which search it is showing, and the three problems in the task all come close to that gap.

The first problem is the emptied box. Suppose the user types "a", sees its results, and deletes the letter a second later. The empty string passes the debounce and the duplicate check, then `filter { it.isNotEmpty() }` discards it. Nothing touches the adapter, so the list still shows the projects for "a". Under the new lines the same empty string reaches the subscriber, which calls `clearSearch`. That ends the loading state, gives the adapter an empty list and hides the empty view.

The second problem is reload. `handleError` puts `loadView` into its error state, and the reload listener calls `refresh`, but `refresh` does its work only when `isSearch` is false. If a search for "ab" fails, tapping reload today runs the condition and returns. Typing "ab" again from a quick correction does not help either, because `distinctUntilChanged` has already let "ab" through once and suppresses the repeat. With the change, `refresh` finds the failed search and calls `startSearch("ab")`, which shows loading and sends the request again without passing through the relay.

The third problem is the guard in `search`. It checks that `viewModel` is initialized, and a keyword that comes earlier is silently dropped. A host that forwards the content of a restored text field could therefore end up with text in the box and no matching list until the next keystroke. `MiddlePageTaskSearchActivity` passes whatever its input gives it straight to `search`, so the fragment is the right place to absorb that difference in timing.

For the early keyword I replace the lazily created `PublishRelay` with a `BehaviorRelay` that exists from construction. It remembers the latest value and replays it to a new subscriber, which is exactly the behaviour needed. The alternative is a separate pending keyword field that `setContent` reads and clears, but then there are two paths into a search, and each needs its own debounce and ordering rules. The relay remains serialized, so `search` can still be called from any thread.

The subscription also gets a defined lifetime. Today nobody keeps the `Disposable` that `subscribe` returns, so a keyword still waiting in the debounce can call `loadView.onLoad()` and start a request after the view is gone. I start observing at the end of `setContent`, when the empty view has been prepared, and dispose in `onDestroyView`. If the view is later recreated, the new subscription replays the latest keyword and fills the new list. `observeKeywords` disposes any earlier subscription first, so running `setContent` twice cannot double the searches.

To make reload and clearing correct I need to know what the list currently stands for. I use one nullable value, `activeSearch`, holding the keyword and whether it failed. Null means that nothing is being searched. A pair of independent fields would work, but it would allow a failure flag with no keyword, and every reader would have to think about that combination.

Clearing has a race that is easy to overlook. If "ab" is still in flight when the box is emptied, its answer may arrive after `clearSearch` and fill the list again. For that reason `searchResult` no longer goes directly to `handleData`. It goes through `handleSearchResult`, which returns at once when `activeSearch` is null. An error that arrives late is treated the same way in search mode: `handleError` returns before the error state and the toast, since the user has already abandoned that search. This is a small visible difference, and it follows from the list matching the box.

I do not try to match each result to its own keyword. The results come as a plain list with no keyword attached, so an answer for "ab" that arrives while "abc" is active is still shown until the answer for "abc" replaces it, as happens now. Whether the view model cancels the older request still has to be checked there. Because either answer may come first, I clear the failure flag on any accepted result and do not treat the first one as final.

`refresh` in search mode repeats only a search that has failed, not whatever is active. The base class probably calls `refresh` itself when the content is set up, and an unconditional repeat could send an extra request at that moment. Limiting it to the failed state keeps every other call without effect in search mode, as it is today. `onDestroyView` also sets `activeSearch` to null, so a failure from a previous view cannot trigger a retry alongside the replayed keyword.

The debounce stays at 300 ms for empty text too. Clearing immediately is tempting, but someone who deletes "a" and types it again within that time would see the list vanish and reload. With one common delay, the duplicate check sees only "a" followed by "a" and nothing happens. If the pauses are longer, "a", empty and "a" clear the list and then search again. The very first keyword may be an empty string from an untouched box. In that case `activeSearch` is null and `clearSearch` does nothing.

Task mode has to stay as it is. There `refresh` still calls `loadView.onLoad()` and `viewModel.getProjectsForTask(type)`, and `projectsForTask` still goes straight to `handleData`. The early return in `handleError` requires `isSearch`, so a failed task load still reaches `loadView.onError()` and the toast. The visibility rule for the empty view is also unchanged. I only move the two calls into `setNoResultsVisible`, because `clearSearch` needs to hide the same view.

Two assumptions about neighbouring code deserve a check. `loadView.onloadFinish()` has to leave the error state as well as the loading state, because `clearSearch` relies on it after a failure. It probably does, since the view would otherwise have no way back. The other is whether `adapter.setData` keeps the preselected project when it receives an empty list. An empty search result already passes such a list today, so clearing introduces no new kind of input, only a more frequent one.

A test should pin down the sequences and not the helpers. Searching "a", waiting, then sending an empty string should leave the adapter empty and the empty view hidden. A result delivered after that should change nothing, and an error delivered after that should show no toast. A failure for "ab" followed by `refresh` should call `viewModel.search("ab")` a second time, while `refresh` after a success should not. A keyword sent before creation should be searched once after the view exists, and a keyword pending when the view is destroyed should not be searched until a view exists again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of projects with sticky group headers, filled either by task type or by search
  * keywords through MiddlePageViewModel. setContent reads the arguments and builds the adapter and
- * its decorations. refresh loads by type only outside search mode, while search() sends keywords
- * through a debounced relay to viewModel.search. The task list and the search results both arrive
- * in handleData, which replaces the adapter data and shows or hides the empty view. A tapped
- * project goes to whichever host activity matches the isSearch flag.
+ * its decorations. Outside search mode refresh loads by type. In search mode search() puts keywords
+ * into a relay that is observed while the view exists: a settled keyword goes to viewModel.search,
+ * an empty one clears the list, and refresh only repeats a search that failed. The task list and
+ * the search results both end up in handleData, which replaces the adapter data and shows or hides
+ * the empty view. A tapped project goes to whichever host activity matches the isSearch flag.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.uama.retrofitmanager.bean.BaseResp
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
@@ -33,6 +34,7 @@
 import com.braberel.manager.widget.LoadView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MiddlePageTaskFragment : BaseFragment() {
@@ -42,18 +44,28 @@
      */
     private var type: String = ""
     /**
-     * Search mode turns off loading in refresh, lets the empty view appear and makes
-     * MiddlePageTaskSearchActivity the host.
+     * Search mode limits refresh to repeating a failed search, lets the empty view appear and
+     * makes MiddlePageTaskSearchActivity the host.
      */
     private var isSearch: Boolean = false
     private lateinit var viewModel: MiddlePageViewModel
     private lateinit var loadView: LoadView
     private lateinit var adapter: MiddlePageTaskAdapter
     /**
-     * Created on the first search call and then reused, so the debounce and duplicate check carry
-     * over from one keystroke to the next.
-     */
-    private var searchRelay: Relay<String>? = null
+     * Takes every keyword from search() and remembers the latest one. A keyword that comes before
+     * the view exists is searched once the view is there, and a recreated view searches the latest
+     * keyword again. The relay is serialized, so keywords can be accepted from any thread.
+     */
+    private val keywordRelay: Relay<String> = BehaviorRelay.create<String>().toSerialized()
+    /**
+     * The subscription to keywordRelay, which lasts from setContent to onDestroyView.
+     */
+    private var keywordDisposable: Disposable? = null
+    /**
+     * The search that the list stands for. It is null before the first search, after the keyword
+     * was emptied and after the view was destroyed.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     override fun getLayoutResId() = R.layout.middle_page_fragment_task
 
@@ -63,11 +75,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory.get())
             .get(MiddlePageViewModel::class.java)
             .apply {
-                // The task list and the search results share handleData, so one screen shows
-                // whichever arrives last.
+                // Search results pass through handleSearchResult, which drops those of a cleared
+                // search and hands the others on to handleData.
                 observe(this@MiddlePageTaskFragment, projectsForTask, ::handleData)
                 observe(this@MiddlePageTaskFragment, defaultError, ::handleError)
-                observe(this@MiddlePageTaskFragment, searchResult, ::handleData)
+                observe(this@MiddlePageTaskFragment, searchResult, ::handleSearchResult)
             }
     }
 
@@ -80,39 +92,77 @@
         loadView.onloadFinish()
         if (data != null) {
             adapter.setData(data)
-            if (isSearch && data.isEmpty()) {
-                requireView().findViewById<View>(R.id.empty_view).visible()
-            } else {
-                requireView().findViewById<View>(R.id.empty_view).gone()
-            }
-        }
-    }
-
-    /**
-     * The error state's reload listener calls refresh. A null resp passes a null message to the
-     * toast.
+            setNoResultsVisible(isSearch && data.isEmpty())
+        }
+    }
+
+    /**
+     * A result can arrive after the keyword was emptied. It is dropped then, so that it does not
+     * fill the cleared list again.
+     */
+    private fun handleSearchResult(data: List<MiddlePageProject>?) {
+        val search = activeSearch ?: return
+        activeSearch = search.copy(failed = false)
+        handleData(data)
+    }
+
+    private fun setNoResultsVisible(show: Boolean) {
+        val emptyView = requireView().findViewById<View>(R.id.empty_view)
+        if (show) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+    }
+
+    /**
+     * The error state's reload listener calls refresh, which repeats the search marked as failed
+     * here. In search mode the error of a search that was cleared meanwhile is ignored. A null resp
+     * passes a null message to the toast.
      */
     private fun handleError(resp: BaseResp?) {
+        val search = activeSearch
+        if (isSearch && search == null) {
+            return
+        }
+        activeSearch = search?.copy(failed = true)
         loadView.onError()
         CustomToast.showError(mContext, resp?.msg)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadView = LoadView.create(view)
-        // Reload goes to refresh, which does nothing in search mode, so a failed search is not
-        // retried from here.
+        // Reload goes to refresh, which loads the task list again or, in search mode, repeats the
+        // search that failed.
         loadView.setReloadListener { refresh() }
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * In search mode loading starts only from search(), never from this override.
+     * In search mode this only repeats a search that failed. Any other call does nothing there,
+     * because searches start from the keywords.
      */
     override fun refresh() {
-        if (!isSearch) {
+        if (isSearch) {
+            val search = activeSearch
+            if (search != null && search.failed) {
+                startSearch(search.keyword)
+            }
+        } else {
             loadView.onLoad()
             viewModel.getProjectsForTask(type)
         }
+    }
+
+    /**
+     * Stops a keyword that is still waiting in the debounce from reaching a destroyed view. The
+     * relay keeps the latest keyword for the next view.
+     */
+    override fun onDestroyView() {
+        keywordDisposable?.dispose()
+        keywordDisposable = null
+        activeSearch = null
+        super.onDestroyView()
     }
 
     override fun setContent() {
@@ -169,31 +219,57 @@
             R.drawable.empty_view_no_search_result,
             R.string.no_search_results_for_now
         )
-    }
-
+
+        // Comes last, because a remembered keyword needs the adapter and the empty view.
+        observeKeywords()
+    }
+
+    /**
+     * Searches for the keyword once it has settled, or clears the results when it is empty. It can
+     * be called before the view exists, in which case the latest keyword is used later.
+     */
     fun search(keyword: String) {
-        // Keywords sent before onCreate has set viewModel are dropped, not queued.
-        if (this::viewModel.isInitialized) {
-            if (searchRelay == null) {
-                // The relay is serialized, so keywords can be accepted from any thread. A keyword
-                // passes only after 300 ms without a newer one and only if it differs from the
-                // last one passed, and empty text is dropped after that check. For example, "a",
-                // then "", then "a", each 300 ms apart, searches "a" twice, because "" counts as a
-                // change before it is filtered out. While no search runs, the list keeps its old
-                // results.
-                searchRelay = PublishRelay.create<String>().toSerialized().also {
-                    it.debounce(300, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
-                        .observeOn(mainThread)
-                        .filter { it.isNotEmpty() }
-                        .subscribe {
-                            loadView.onLoad()
-                            viewModel.search(it)
-                        }
+        keywordRelay.accept(keyword)
+    }
+
+    /**
+     * A keyword passes only after 300 ms without a newer one and only if it differs from the last
+     * one passed. For example, "a", then "", then "a" within 300 ms changes nothing, while longer
+     * pauses clear the list and then search "a" again.
+     */
+    private fun observeKeywords() {
+        keywordDisposable?.dispose()
+        keywordDisposable = keywordRelay
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .observeOn(mainThread)
+            .subscribe { keyword ->
+                if (keyword.isEmpty()) {
+                    clearSearch()
+                } else {
+                    startSearch(keyword)
                 }
             }
-            searchRelay!!.accept(keyword)
-        }
+    }
+
+    private fun startSearch(keyword: String) {
+        activeSearch = ActiveSearch(keyword)
+        loadView.onLoad()
+        viewModel.search(keyword)
+    }
+
+    /**
+     * Brings the list back to its state before the first search. Without an active search there is
+     * nothing to clear.
+     */
+    private fun clearSearch() {
+        if (activeSearch == null) {
+            return
+        }
+        activeSearch = null
+        loadView.onloadFinish()
+        adapter.setData(emptyList())
+        setNoResultsVisible(false)
     }
 
     /**
@@ -204,6 +280,11 @@
     fun setSelectedProjectId(id: String) {
         adapter.select(id)
     }
+
+    /**
+     * A keyword that was sent to viewModel.search, and whether an error was the last answer.
+     */
+    private data class ActiveSearch(val keyword: String, val failed: Boolean = false)
 
     companion object {
         private const val EXTRA_SELECTED_ID = "selected_id"
